Swiping a card off the stack is final. The callback removes the item from its list and tells the listener, but the item and where it sat are then forgotten. A user who swipes by mistake cannot bring the card back, and the screen using the stack has no way to offer a "rewind" action.

The callback should remember recent swipes so the last ones can be undone in reverse order. Each undone item should return to its former place in the stack. The number of remembered swipes should be adjustable. The history must not be applied to a list that a caller has since replaced.

Today the swipe handler clears the touch listener and reads the holder's layout position. It then calls `this.items.remove(position)`, notifies the adapter and passes the removed item to `listener.onItemSwiped`. Once that method returns, the callback keeps no trace of the item or its index. Bringing a card back would mean the host keeps its own shadow copy of the list and reinserts the item itself. That belongs with the callback, because only the callback knows the exact position the item was taken from.

I want a small swipe history inside the callback. Each swipe pushes a record of the removed item and its position onto the front of a deque. Undo pops the newest record and puts the item back at that index in `items`, then calls `adapter.notifyDataSetChanged()`, which is how the swipe path already refreshes. Because undo works newest-first, reinserting at the recorded index rebuilds the list in the order it had before. Take [A, B, C] and a swipe at layout position 0. Today that leaves [B, C] and A is gone. With the history it leaves [B, C] plus a record (A, 0), and an undo gives [A, B, C] again. After two swipes at position 0 the list is [C] with records (B, 0) then (A, 0). Undoing twice gives [B, C] and then [A, B, C].

The main hazard is that `items` is a public field. The program swaps it out freely: list binding, page pushes and task dispatch all assign a fresh `LinkedList` straight to `adapterHelper.items` / `callback.items`. A history recorded against the old list means nothing for the new one, and reinserting old cards into a freshly loaded stack would be a real bug. I cannot turn the field into a setter without breaking those assignments. So the callback remembers which list its history belongs to and compares by identity before using or extending it. If `items` is no longer that same list, the history is cleared and the new list becomes the owner. Those assignments keep compiling and keep their current effect, and stale history simply disappears. The constructor sets the owner to the list it was given.

Even on the same list, something other than a swipe may have added or removed items in the meantime. I clamp the reinsertion index to the range from 0 to `items.size()`, so `LinkedList.add(int, E)` can never throw. In that case the card may land slightly off its old spot, but it comes back and nothing crashes. I would rather accept that than try to detect arbitrary outside changes.

The history must not grow without bound. A long session of swipes would otherwise hold every item ever shown. I keep a maximum count with a modest default. Old records are dropped from the tail when the limit is passed. A setter lets the host raise, lower or disable it. Zero means nothing is recorded. A negative value is rejected with an `IllegalArgumentException`, the usual way Java signals a bad argument. Lowering the limit trims the existing history right away, so the limit holds at all times, not only after the next swipe.

The public surface is small. A check reports whether anything can be undone; it also syncs the owner first, so it never reports a stale entry. The undo call returns the restored item, or null when there is nothing to undo. There is also a way to clear the history explicitly, plus the limit setter and getter. The undo call returns the item because `SwipeListener` lives elsewhere. I do not want to add a method to that interface, since every implementation would then have to change. Returning the item lets the caller react, for example by reversing a "liked" or "skipped" decision it made in `onItemSwiped`. A list may hold null elements, in which case a null return is ambiguous. That is what the check is for.

I considered recording the swipe direction as well, since the handler has `swipeFlag`. Nothing in undo needs it, and an unused field would only invite confusion about the odd 1/4 mapping passed to `onItemSwiped`. I leave that mapping exactly as it is, because listeners depend on those values.

In the swipe handler, the record is taken right after `remove` and before the adapter is notified. The `onItemSwiped` and `onAllSwiped` calls keep their current order and arguments. When the stack empties, `onAllSwiped` still fires as before. An undo afterwards makes the stack non-empty again, but the listener interface has nothing for that case, so the returned item is the caller's signal.

One thing still has to be checked on the view side. The swipe handler calls `setOnTouchListener(null)` on the swiped holder's view. After an undo, `notifyDataSetChanged` makes the adapter rebind its holders. The adapter probably attaches its touch handling in its bind step, in which case the restored card is interactive again. If it only does so at creation, a recycled holder could come back without it. Rotation is reset in `clearView`, and the stack transforms are recomputed on the next draw, so the restored card should not keep the tilt from the swipe.

The records live in an `ArrayDeque`, which does not accept null elements. The record object is always non-null even when the item is null, so that restriction does not matter. The record type is a private static nested class with final fields, since nothing outside needs it. This needs imports for `ArrayDeque` and `Deque`.

A test should pin down these cases. Swiping at index 0 and at a middle index and then undoing restores the original order. Several swipes undone in sequence rebuild the list exactly. Undo with an empty history returns null and leaves `items` untouched. Assigning a new list to `items` makes the check report false and undo do nothing. The limit drops the oldest records, zero disables recording, and a negative limit throws. A history whose recorded index is now past the end of the list reinserts at the end without throwing.

@@ -7,6 +7,8 @@
 
 import iliiIiILIIii.i1IL1lL1.IIL1lilIiiII.IlllililL_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -15,9 +17,15 @@
     public final RecyclerView.Adapter adapter;
     public SwipeListener<T> listener;
 
+    private static final int DEFAULT_MAX_UNDO_COUNT = 10;
+    private final Deque<SwipeRecord<T>> swipeHistory = new ArrayDeque<>();
+    private LinkedList<T> historyOwner;
+    private int maxUndoCount = DEFAULT_MAX_UNDO_COUNT;
+
     public StackedSwipeCallback(RecyclerView.Adapter adapter, LinkedList<T> list) {
         this.adapter = Objects.requireNonNull(adapter);
         this.items = Objects.requireNonNull(list);
+        this.historyOwner = this.items;
     }
 
     @Override
@@ -36,6 +44,7 @@
         viewHolder.itemView.setOnTouchListener(null);
         int position = viewHolder.getLayoutPosition();
         T item = this.items.remove(position);
+        rememberSwipe(item, position);
         this.adapter.notifyDataSetChanged();
         if (this.listener != null) {
             this.listener.onItemSwiped(viewHolder, item, swipeFlag == 4 ? 1 : 4);
@@ -45,6 +54,62 @@
             this.listener.onAllSwiped();
         }
 
+    }
+
+    public boolean canUndo() {
+        syncHistoryOwner();
+        return !this.swipeHistory.isEmpty();
+    }
+
+    public T undoLastSwipe() {
+        syncHistoryOwner();
+        SwipeRecord<T> record = this.swipeHistory.pollFirst();
+        if (record == null) {
+            return null;
+        }
+        int position = Math.min(Math.max(record.position, 0), this.items.size());
+        this.items.add(position, record.item);
+        this.adapter.notifyDataSetChanged();
+        return record.item;
+    }
+
+    public void clearSwipeHistory() {
+        this.swipeHistory.clear();
+    }
+
+    public int getMaxUndoCount() {
+        return this.maxUndoCount;
+    }
+
+    public void setMaxUndoCount(int maxUndoCount) {
+        if (maxUndoCount < 0) {
+            throw new IllegalArgumentException("maxUndoCount < 0");
+        }
+        this.maxUndoCount = maxUndoCount;
+        trimHistory();
+    }
+
+    private void rememberSwipe(T item, int position) {
+        syncHistoryOwner();
+        if (this.maxUndoCount == 0) {
+            return;
+        }
+        this.swipeHistory.addFirst(new SwipeRecord<>(item, position));
+        trimHistory();
+    }
+
+    private void syncHistoryOwner() {
+        // 호출 측에서 items 리스트를 교체하면 이전 기록은 더 이상 유효하지 않음
+        if (this.historyOwner != this.items) {
+            this.swipeHistory.clear();
+            this.historyOwner = this.items;
+        }
+    }
+
+    private void trimHistory() {
+        while (this.swipeHistory.size() > this.maxUndoCount) {
+            this.swipeHistory.pollLast();
+        }
     }
 
     @Override
@@ -106,4 +171,14 @@
         }
 
     }
+
+    private static final class SwipeRecord<E> {
+        final E item;
+        final int position;
+
+        SwipeRecord(E item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
